The text layouts that the base form control exchanges with the server are hard to follow and easy to break. The same title and contents packing is written out in full in two request builders. The numbers 18, 19, 23, 79, 102 and 103 are repeated across the grid header code with nothing tying them together, and the paging flag is tested through overlapping nested conditions. Rework this part so that each layout rule is stated once and the paging cases can be read directly. Every request sent, every header length and every paging result must stay exactly as it is now.

The class does two related jobs with fixed text: it packs requests for the server, and it reads the paging header that comes back. Both work today, so I am not chasing a wrong result. The trouble is that the rules of these formats are spread over several methods as bare numbers and copied loops, so anyone adjusting one has to find the others by eye.

The clearest duplication is between requestOOPTR and requestGridOOPTR. Both split the title and the contents on scriptSEP, write the first pair outside a loop, write the rest inside one with a leading subSEP, and close with one more subSEP. The code is the same in both, down to the fallback to an empty string when contents has fewer entries than title. A fix to the pairing in one method would silently miss the other.

The second repetition is smaller. All three builders end a list of items with a mark after each one: gridSEP for the titles in request0090TR, subSEP for the trNo entries in requestOOPTR, and lfCHAR for those in requestGridOOPTR. All three then call requestTR with the default-charset bytes of the string and type 4. These fit two small private helpers, with a third for the pairs.

The header numbers depend on each other without saying so. The flag sits at index 18, the page text runs from 19 to 23, the saved text from 23 to 102, and the reported length is 103. The width 79 in getGridHeader is just 102 minus 23, and the width 4 there is 23 minus 19. I want to state the flag position and the two widths and derive the rest, so that the reading and writing sides cannot drift apart. With flagPOS at 18, pageLEN at 4 and saveLEN at 79, the sums give 19, 23, 102 and 103 again.

I keep these values in a private nested class, next to TrSymbol and in a similar style. Making them public would invite other controls to lean on them, and nothing here needs that. The filler width of 19 in getGridHeader stays a literal on purpose: it happens to equal the page position in the server header, but it is padding in the outgoing header, and tying the two together would claim a link the code does not show.

For the pairs, the simplest loop would start at zero and write name, gnCHAR, value, subSEP each time. That gives the same text, because a separator before every later pair plus one at the end is the same as one after every pair. There is one catch: a title made only of separators splits to an empty array, and today reading strAry[0] throws. A plain loop would instead send a request with no pairs. I use a do-while, which still reads the first name before checking the length, so that input keeps failing before anything is sent.

Take title "A;B", contents "1;2" and trNo "T" in requestOOPTR. The present lines first build A, gnCHAR, 1, then add subSEP, B, gnCHAR, 2, then a closing subSEP, then T and subSEP. The new lines write A, gnCHAR, 1, subSEP in the first pass, B, gnCHAR, 2, subSEP in the second, and then T with subSEP. The characters match one for one. With contents "1" alone, B gets an empty value both before and after.

Moving from repeated String.format to a StringBuilder needs a little care. For the strings and characters involved here, %s and %c produce what append produces, including the word null for a null Condition. I leave the %3s for the title count in request0090TR alone, since there the padding is the point. The row choice in requestGridOOPTR becomes a single expression, still mRow when it is not zero and 50 otherwise, with 30 as the first argument.

The builders still go through getGridHeader and requestTR, which are both public and may well be overridden in a subclass. Calling them with the same arguments keeps such an override in effect. The charset also stays the platform default; switching it would alter the bytes the server receives, and that is a separate decision.

The paging flag is the part that most needs to read better. The present code casts the character at index 18 to a byte in seven places and nests three conditions. Working through them leaves four outcomes: a value above '@' other than 'B' sets both flags; a value with bit 1 set means more data; '@', or a value up to 0x01 without that bit, sets mDataEnd and clears mDataTop; anything else changes nothing. The separate test for 'B' beside the bit test turns out to be unnecessary, because 'B' is 0x42 and already has that bit.

As an example, a message of at least 103 characters with 'B' at index 18 and "0003" after it passes the outer condition today, skips the inner one because 0x42 & 2 is 2, clears mDataEnd, takes the page and the saved text, and clears mDataTop. In the new form it fails the first test, enters the branch for bit 1 and assigns the same four fields. With 'C' both versions set both flags to true, and with 0x04 both leave every field as it was.

One corner is easy to lose. A character whose low byte is negative as a byte and has bit 1 set, such as 0xFE, reaches the more-data path today but fails the final comparison with 0x02, so mDataTop ends up true. Writing mDataTop = false in that branch would look tidier and would change this, so I assign flag < 0x02 instead. A message of 19 to 22 characters with a more-data flag still throws from the page substring, after mDataEnd has been cleared, just as it does now.

The grid view uses request0090TR, requestGridOOPTR and getGridHeaderLength, and an existing test reads "0003" from positions 26 to 30 of getGridHeader(30, 3). Those calls keep their names, arguments and results. All the new members are private, so a subclass that happens to use the same names is not affected.

A test should pin the exact text rather than the structure: the bytes each of the three builders hands to requestTR, including a title with more entries than contents and trailing empty contents. For the header it should cover 'B', '@', 'C', 0x00, 0x02 and 0x04 at index 18, a message of exactly 18 characters, and lengths of 102 and 103, since mHeaderSave is only taken above 102. A check that getGridHeaderLength returns 103 guards the derived sums.

@@ -46,6 +46,20 @@
 		public static final char gridSEP = '\t';//0x09;
 		public static final char gridEND = 0x1B;
 	}
+
+	/**
+	 * Character positions in the grid header sent by the server, and the widths of the two fields
+	 * that getGridHeader writes back.
+	 */
+	private static final class HeaderLayout {
+		static final int pageLEN = 4;
+		static final int saveLEN = 79;
+		static final int flagPOS = 18;
+		static final int pagePOS = flagPOS + 1;
+		static final int savePOS = pagePOS + pageLEN;
+		static final int saveEND = savePOS + saveLEN;
+		static final int totalLEN = saveEND + 1;
+	}
 	
 	public    Context m_Context 	= null;
 	public    String mHeaderSave    = "";
@@ -137,7 +151,7 @@
 	public String getGridHeader() {return null;}
     public int getGridHeaderLength()
 	{
-		return 103;
+		return HeaderLayout.totalLEN;
 	}
     public String getGridHeader(int count,int l) 
 	{
@@ -151,8 +165,8 @@
  	         .append(String.format("%4s", l));
 	 	sb.append(ObjectUtils.convertStringToNString("",19,true))
 	 					 .append(String.format("%1s",mHeaderKey))
-		                 .append(String.format("%4s",mCurrPage))
-		                 .append(ObjectUtils.convertStringToNString(mHeaderSave,79,true));
+		                 .append(String.format("%" + HeaderLayout.pageLEN + "s",mCurrPage))
+		                 .append(ObjectUtils.convertStringToNString(mHeaderSave,HeaderLayout.saveLEN,true));
 		return sb.toString();
 	}
 	
@@ -237,63 +251,71 @@
 		// "x\ty" and gridEND, sent as type 4 in the platform default charset.
 		strAry = title.split(scriptSEP);
 		String subAry[] = contents.split("\t");
-		String stack = "91999$"; 
-		stack += getGridHeader(subAry.length,subAry.length);
-		stack += String.format("%3s",strAry.length);
-		for(int l=0;l<strAry.length;l++){
-			stack += String.format("%s%c",strAry[l],TrSymbol.gridSEP);			
+		StringBuilder stack = new StringBuilder("91999$");
+		stack.append(getGridHeader(subAry.length,subAry.length));
+		stack.append(String.format("%3s",strAry.length));
+		appendEach(stack, strAry, TrSymbol.gridSEP);
+		stack.append(contents).append(TrSymbol.gridEND);
+		requestText(sessionId, msgId, stack);
+	}
+
+	/**
+	 * Appends every item followed by mark.
+	 */
+	private static void appendEach(StringBuilder stack, String items[], char mark)
+	{
+		for(int l=0;l<items.length;l++){
+			stack.append(items[l]).append(mark);
 		}
-		stack +=  contents;
-		stack += String.format("%c",TrSymbol.gridEND);
-		requestTR(sessionId, msgId, stack.getBytes(), 4);
+	}
+
+	/**
+	 * Pairs each title with the contents entry at the same index, e.g. title "A;B" and contents
+	 * "1;2" give A gn 1 sub B gn 2 sub. Missing contents become empty, and split with -1 keeps
+	 * trailing empty values.
+	 */
+	private static void appendFields(StringBuilder stack, String title, String contents)
+	{
+		String names[] = title.split(scriptSEP);
+		String values[] = contents.split(scriptSEP, -1);
+		int l = 0;
+		// The first name is read unchecked, so a title made only of separators throws here.
+		do {
+			stack.append(names[l]).append(TrSymbol.gnCHAR);
+			stack.append(l<values.length?values[l]:"").append(TrSymbol.subSEP);
+			l++;
+		} while(l<names.length);
+	}
+
+	/**
+	 * Sends the packed text as type 4 in the platform default charset.
+	 */
+	private void requestText(int sessionId, String msgId, StringBuilder stack)
+	{
+		requestTR(sessionId, msgId, stack.toString().getBytes(), 4);
 	}
 	
 	public void requestOOPTR(int sessionId, String msgId,String title, String contents, String trNo) 
 	{
-		String strAry[] = null;
-		strAry = title.split(scriptSEP);
-		String subAry[] = contents.split(scriptSEP, -1);
-		// Each title is paired with the contents entry at the same index, e.g. title "A;B",
-		// contents "1;2" and trNo "T" give A gn 1 sub B gn 2 sub T sub. Missing contents become
-		// empty, and split with -1 keeps trailing empty values.
-		String stack = String.format("%s%c%s",strAry[0],TrSymbol.gnCHAR,subAry[0]);
-		if(strAry.length>1)		
-			for(int l=1;l<strAry.length;l++){
-				stack += String.format("%c%s%c%s",TrSymbol.subSEP,strAry[l],TrSymbol.gnCHAR,(l<subAry.length?subAry[l]:""));
-			}
-		stack += String.format("%c",TrSymbol.subSEP);	
-		strAry = trNo.split(scriptSEP);
-		for(int l=0;l<strAry.length;l++){
-			stack += String.format("%s%c",strAry[l],TrSymbol.subSEP);			
-		}
-		requestTR(sessionId, msgId, stack.getBytes(), 4);
+		// The pairs come first, then each trNo followed by subSEP.
+		StringBuilder stack = new StringBuilder();
+		appendFields(stack, title, contents);
+		appendEach(stack, trNo.split(scriptSEP), TrSymbol.subSEP);
+		requestText(sessionId, msgId, stack);
 	}
 	
 	public void requestGridOOPTR(int sessionId, String msgId,String title, String contents, String Condition,String trNo) 
 	{
 
-		String strAry[] = null;
-		strAry = title.split(scriptSEP);
-		String subAry[] = contents.split(scriptSEP, -1);
-		String stack = String.format("%s%c%s",strAry[0],TrSymbol.gnCHAR,subAry[0]);
-		if(strAry.length>1)		
-			for(int l=1;l<strAry.length;l++){
-				stack += String.format("%c%s%c%s",TrSymbol.subSEP,strAry[l],TrSymbol.gnCHAR,(l<subAry.length?subAry[l]:""));
-			}
-		stack += String.format("%c",TrSymbol.subSEP);	
+		StringBuilder stack = new StringBuilder();
+		appendFields(stack, title, contents);
 		// After the pairs come '$', Condition and gnCHAR, then a header for 30 rows using mRow or
 		// 50, then each trNo followed by a line feed, and a final carriage return.
-		stack += String.format("%c%s%c",'$',Condition,TrSymbol.gnCHAR);
-		if(mRow!=0)
-		stack+=getGridHeader(30,mRow);		
-		else
-		stack+=getGridHeader(30,50);		
-		strAry = trNo.split(scriptSEP);
-		for(int l=0;l<strAry.length;l++){
-			stack += String.format("%s%c",strAry[l],TrSymbol.lfCHAR);			
-		}
-		stack += String.format("%c",TrSymbol.crCHAR);
-		requestTR(sessionId, msgId, stack.getBytes() ,4);
+		stack.append('$').append(Condition).append(TrSymbol.gnCHAR);
+		stack.append(getGridHeader(30,mRow!=0?mRow:50));
+		appendEach(stack, trNo.split(scriptSEP), TrSymbol.lfCHAR);
+		stack.append(TrSymbol.crCHAR);
+		requestText(sessionId, msgId, stack);
 	}
 
 	public String setPriceOutput(String val) 
@@ -308,34 +330,29 @@
 	public void setGridHeader(String message) 
 	{
 		// A message of 18 characters or fewer has no flag at index 18 and changes nothing.
-		if(message.length()<=18)return;
+		if(message.length()<=HeaderLayout.flagPOS)return;
 		// The flag at index 18 selects the case. 'B', 0x02 or 0x03 mean more data: page and save
 		// are read and mDataTop is cleared. '@', 0x00 or 0x01 set mDataEnd with mDataTop false.
 		// Other values up to '@' with bit 1 clear, like 0x04, change nothing. Values above '@'
 		// other than 'B', like 'C', set both flags true.
-		if(((byte)message.charAt(18) <= '@') || ((byte)message.charAt(18) == 'B')){
-			if(((byte)message.charAt(18) & 2) <= 0 && ((byte)message.charAt(18) != 'B')){
-				if(((byte)message.charAt(18) > 0x01) && ((byte)message.charAt(18) != '@'))
-					return;
-				mDataEnd = true;
-				mDataTop = false;
-				return;
-			}
+		byte flag = (byte)message.charAt(HeaderLayout.flagPOS);
+		if(flag > '@' && flag != 'B'){
+			mDataEnd = true;
+			mDataTop = true;
+		} else if((flag & 2) != 0){
 			mDataEnd = false;
 			// Needs at least 23 characters; mHeaderSave is taken only when the message is longer
 			// than 102.
-			mCurrPage = message.substring(19, 23);
-			if(message.length()>102){
-				mHeaderSave = message.substring(23, 102);
+			mCurrPage = message.substring(HeaderLayout.pagePOS, HeaderLayout.savePOS);
+			if(message.length()>HeaderLayout.saveEND){
+				mHeaderSave = message.substring(HeaderLayout.savePOS, HeaderLayout.saveEND);
 			}
-			if((byte)message.charAt(18) >= 0x02){
-				mDataTop = false;
-				return;
-			}
-		} else {
+			// Only a flag that is negative as a byte, like 0xFE, leaves mDataTop true here.
+			mDataTop = flag < 0x02;
+		} else if(flag <= 0x01 || flag == '@'){
 			mDataEnd = true;
+			mDataTop = false;
 		}
-		mDataTop = true;
 	}
 
 }
